Some flashlight activity tests can pass while the behaviour they name is broken. After a denied camera permission, and after the back press that closes the activity, nothing lets pending service work finish before the test moves on, so a torch lit by mistake goes unnoticed. The tests also never confirm that the torch is off at the start, or on before back or leaving. The switch test checks the glow and the ad only in some light states. Make these tests fail when the light is wrong, and keep every existing check at least as strict.

The weakest spot is the denial test. It calls `TestSupport.answerPermissions(activity, false)`, checks `isFinishing`, and then reads `torch` straight away. According to the header, `settle()` runs pending services and advances 300 ms, and every check follows it. That is not true here, because no `settle()` stands between the answer and the torch check.

Suppose a denial wrongly starts the light through the service. At the moment of the present check, that start is still pending, `torch` is false, and `assertFalse(torch)` passes. With a `settle()` after the answer, the pending service runs first, `torch` becomes true, and the same assertion fails. I infer the queued start from the way the setup calls `FlashLightService.switchLight` and then runs the services, so this is probably how such a mistake would behave.

The back test has a similar gap. The first press is followed by `settle()`, but the second is followed only by a check of `isFinishing` and then by `pause().stop().destroy()`. The torch is not read again after the second press. If that press toggled the light instead of leaving it off, the activity could finish with the torch lit, and no torch check would notice. I want the torch read after the second press has settled, and once more after the activity is destroyed.

I could simply move the `isFinishing` checks behind `settle()`, which would match the header literally. That would weaken them slightly, though: an activity that finishes only after a delay fails today and would then pass. So `isFinishing` is still checked at once, and the settling comes afterwards. For back I put this into `pressBack`, whose `closes` argument says what the press should do. The test passes false for the first press and true for the second.

The first press currently has its `isFinishing` check after settling, and I keep that one in the test as well. The immediate check in `pressBack` comes on top of it. It should not demand anything new of a correct activity, because an activity that has begun finishing does not normally stop finishing within the settle time. The header has to say this exactly: checks of the light and the service follow `settle()`, while finishing is also checked at once.

The starting state needs attention too. The setup switches the light off because its state outlives a test, but it never confirms that this worked. If the light stayed on, a test that expects a lit torch could succeed without the activity lighting anything. Calling `settle()` in the setup and then asserting that `torch` is false closes that hole for every test at once. `settle()` includes the `runServices()` call it replaces, so the setup does no less than before.

For the same reason, the back test and the leaving test should show a lit torch before they act. In the back test, `assertFalse(torch)` after the first press only means something if the light was on before it. In the leaving test, the torch should be on both before and after the activity goes away, since its name says the light is kept on. Checking before as well also separates a failure to open with the light on from a failure to keep it on.

The switch test has a different kind of gap. On opening it checks the torch and the ad's alpha, but not the glow. After the second tap it checks the torch and the glow, but not the ad. The comment there says that the glow shows again, yet nothing shows that it was visible the first time. Only the off state checks all three.

For example, take an activity that switches the light back on but leaves the ad container at alpha 1f. At present, the last two checks see `torch` true and the glow at 1f, so the test passes with the ad showing over a lit light. With `assertLight(activity, on = true)`, the torch and glow checks still succeed, but the ad is expected at 0f and found at 1f, so the test fails. With `on = false` the expected values are torch false, glow 0f and ad 1f, which are exactly the values the test already asserts after the first tap.

I use `assertLight` only in the switch test. The back test is about the order of switching off and leaving, and its present light check reads only `torch`, so I keep it to that. The notification icon check stays as it is, between the opening check and the first tap. I could also check the icon while the light is off, but these lines name only the active drawable, and what the notification shows otherwise would need checking first.

Two smaller helpers keep an action and its settling together. `tapSwitch` replaces the two identical click and settle pairs, and `closeActivity` does the same for pause, stop and destroy, which two tests share. The denial happens in only one test, so there I call `settle()` in place, with a comment on why it has to come before the torch check. That test also gets a check that the activity is still open and the torch dark before the answer. Otherwise an activity that closed itself without waiting for the user would still satisfy the final `isFinishing` check.

No new import is needed, because the assertions and `View` are already used in the file, and the helpers are private. I expect the flashlight to pass the stricter checks, but the glow on opening and the ad after the second tap are asserted for the first time, so those two are the ones to look at when the tests are first run. If either fails, it should be examined as a possible fault in the activity before anyone relaxes the expectation.

@@ -3,8 +3,9 @@
  * CameraManager holds one camera, id "0", with a flash, and torch reads its torch mode. Before
  * each test the camera is registered and the light is switched off, because its state outlives a
  * test. open() starts the activity from the notification button's intent, with or without the
- * camera permission. settle() runs pending services and advances 300 ms, and every check follows
- * it. The tests cover the switch, the ad and glow opacity, the notification icon, back, leaving
+ * camera permission. settle() runs pending services and advances 300 ms, and every check of the
+ * light or the service follows it. Only whether the activity is finishing is also checked at
+ * once. The tests cover the switch, the ad and glow opacity, the notification icon, back, leaving
  * with the light on and a denied permission.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.utils.flashlight
@@ -46,7 +47,9 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
         FlashLightService.switchLight(app, false) // the light's state outlives a test
-        TestSupport.runServices()
+        settle()
+        // Every test starts with the torch off, so a lit torch can only come from the test itself.
+        assertFalse(torch)
     }
 
     /** Opens the flashlight from the notification's button, as a user does, with the camera permission [granted] or not. */
@@ -64,47 +67,70 @@
 
     private fun adAlpha(activity: FlashlightActivity) = activity.findViewById<View>(R.id.ll_native_ad_container).alpha
 
+    /** Checks that the torch, the glow and the ad of [activity] all agree that the light is [on] or off. */
+    private fun assertLight(activity: FlashlightActivity, on: Boolean) {
+        assertEquals(on, torch)
+        assertEquals(if (on) 1f else 0f, activity.findViewById<View>(R.id.img_flash_light).alpha)
+        // The native ad is fully transparent while the light is on and shows while it is off.
+        assertEquals(if (on) 0f else 1f, adAlpha(activity))
+    }
+
+    /** Taps the flashlight switch of [activity] and settles. */
+    private fun tapSwitch(activity: FlashlightActivity) {
+        activity.findViewById<View>(R.id.img_flash_switch).performClick()
+        settle()
+    }
+
+    /** Presses back on [activity], checks at once whether that [closes] it, and settles. */
+    private fun pressBack(activity: FlashlightActivity, closes: Boolean) {
+        activity.onBackPressed()
+        assertEquals(closes, activity.isFinishing)
+        settle()
+    }
+
+    /** Takes the activity of [controller] through pause, stop and destroy, and settles. */
+    private fun closeActivity(controller: ActivityController<FlashlightActivity>) {
+        controller.pause().stop().destroy()
+        settle()
+    }
+
     @Test
     fun openingTurnsTheLightOnAndTheSwitchTogglesIt() {
         val activity = open().get()
-        assertTrue(torch)
-        // The native ad is fully transparent while the light is on.
-        assertEquals(0f, adAlpha(activity))
+        assertLight(activity, on = true)
         val icon = TestSupport.notificationView().findViewById<TextView>(R.id.tools_flashlight).compoundDrawables[1]
         // Index 1 of compoundDrawables is the top drawable; it must be the active flashlight icon
         // while the light is on.
         assertEquals(R.drawable.ic_tools_flashlight_active, shadowOf(icon).createdFromResId)
-        activity.findViewById<View>(R.id.img_flash_switch).performClick()
-        settle()
-        assertFalse(torch)
-        assertEquals(1f, adAlpha(activity)) // the ad shows while the light is off
-        assertEquals(0f, activity.findViewById<View>(R.id.img_flash_light).alpha)
-        activity.findViewById<View>(R.id.img_flash_switch).performClick()
-        settle()
-        assertTrue(torch)
-        assertEquals(1f, activity.findViewById<View>(R.id.img_flash_light).alpha) // the glow shows again
+        tapSwitch(activity)
+        assertLight(activity, on = false)
+        tapSwitch(activity)
+        assertLight(activity, on = true)
     }
 
     @Test
     fun backTurnsTheLightOffFirstThenLeavesAndStopsTheService() {
         val controller = open()
-        controller.get().onBackPressed()
-        settle()
+        val activity = controller.get()
+        assertTrue(torch) // the first back has a light to switch off
+        pressBack(activity, closes = false)
         assertFalse(torch)
         // The first back only switches the light off and leaves the activity running.
-        assertFalse(controller.get().isFinishing)
-        controller.get().onBackPressed()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
-        settle()
+        assertFalse(activity.isFinishing)
+        pressBack(activity, closes = true)
+        // The second back must not light the torch again on the way out.
+        assertFalse(torch)
+        closeActivity(controller)
+        assertFalse(torch)
         // After the activity is destroyed with the light off, the service is gone.
         assertNull(TestSupport.service(FlashLightService::class.java))
     }
 
     @Test
     fun leavingWithTheLightOnKeepsTheTorchOn() {
-        open().pause().stop().destroy()
-        settle()
+        val controller = open()
+        assertTrue(torch) // the light is on before leaving, so the check below shows it is kept
+        closeActivity(controller)
         // Destroying the activity with the light still on leaves the torch on and the service
         // running.
         assertTrue(torch)
@@ -118,8 +144,13 @@
         // Without the permission the activity asks for CAMERA, and a denial finishes it with the
         // torch still off.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        // Until the user answers, the activity stays open with the light off.
+        assertFalse(activity.isFinishing)
+        assertFalse(torch)
         TestSupport.answerPermissions(activity, false)
         assertTrue(activity.isFinishing)
+        // A light wrongly started by the denial would show only once pending services have run.
+        settle()
         assertFalse(torch)
     }
 }
